The refund negotiation tests mostly follow one path per action, so some faults would slip past them. Agreeing to a return is only tried with a single address, refusing is only tried on one kind of refund, and no test leaves the cancel dialog unanswered. Nothing checks that handling one refund leaves another alone, or that nothing is stored before the shop has confirmed or given a reason. Please cover these cases, keeping every existing check. When a record offers the wrong buttons, the failure should also say which button is wrong.

The tests that act on the negotiation screen each take one action there on one order and then read back the record they acted on. That proves the intended path works, but says little about whether the app did only what was asked. I want to close that gap in the places where a plausible mistake in a screen would still leave every present assertion green.

The clearest case is agreeing to a return. The present test taps the row it calls home, confirms, and expects the stored addressId to be 897001. If the negotiation screen ignored the picked address and always sent that same one, the test would still pass, because the picked value and the wrong constant coincide. One sample cannot tell "the address that was picked" from "the address that happens to be usual".

So I add a case that picks the row at index 1 and expects 897002. Under the faulty screen I just described, the store holds 897001: the present expectation of 897001 is met, while the new expectation of 897002 fails. Under a correct screen both cases pass, since each sees the id belonging to its own row. The new case also checks that the row and the confirm dialog both end with 江南大道 8 号仓库, so that what the shop reads before confirming is tied to what gets stored. I compare only the ending, because the street part is what identifies the address.

The second gap is timing. The comment beside the dialog check says the full address is shown before anything is sent, yet no assertion backs that up. I put one between the dialog text and confirmDialog: the state of refund 895002 must not be "returning" yet. I phrase it as a negative instead of naming the starting state, because the starting value is not what this test is about and I do not want to pin it by accident.

Refusing has the same shape. Submitting without a reason gives the toast 请先选择拒绝原因, and the present lines carry straight on to choosing a reason. A form that showed the toast and also sent the refusal would probably still end with state "refused", which is the final expectation. Checking right after the toast that the form is not finishing and that 895001 is not "refused" separates the two outcomes.

I have to be honest about the strength of those immediate checks. Loads and saves finish later, which is why the tests use waitFor, so a request wrongly sent a moment earlier might not have reached the store when the assertion runs. They catch a fault that is stored promptly, not every conceivable one. Sleeping to widen the window would slow the tests and still guarantee nothing, so I leave it there.

For the cancel dialog I can do better. The present test always answers with confirmDialog, so a screen that cancelled on the button tap itself, with the dialog as mere decoration, could pass. The new case dismisses the dialog unanswered, then opens the negotiation screen again through consult. That reload goes back to the server, so by the time it shows a record an earlier stray request has probably landed. Only then do I compare the stored refunds with the text taken before the tap, and check that the title is still 商家申请退款,待买家处理 and that cancel is still on offer.

The next gap is reach. Agreeing to 895001 checks that refund and its order, but would not notice a server call that also altered 895002. I take the other refund's JSON as a string just before acting and compare it afterwards. A string is deliberate: if the store hands out its live object, holding the object itself would compare it with itself and always succeed. With the string, a state that changed on 895002 makes the two texts differ. I take the copy after consult has returned, so that only the action lies between the two readings.

Refusing is so far exercised on order 880004 only, while 880013 carries the return refund whose agree path goes through the address list. Refusal on that second kind should lead straight to the refund form and end in "refused" as well. I add that case, and follow it by opening 880004 again to see that agree and refuse are still offered there. I expect the form and its reason options to be the same for both kinds, since the refusal form is opened from the same button; that is an inference, and this case is what settles it.

The button checks themselves are awkward. Three places join the visibilities of agree, refuse and cancel into one assertTrue without a message. If a refused record wrongly kept its cancel button, the values would be false, false and true; the joined condition becomes false and the failure says only that something was not true. Asserting each button separately with a name compares the same three values and reports that cancel was expected hidden but was shown. No combination accepted before is rejected now, or the other way round.

Two step sequences are now needed twice: filling in a refusal and starting the shop's own refund on 880005. I move each into a small method on this class instead of copying it, keeping the same taps, the same explanation text and the same wait for the form to finish. The first check for a missing reason stays in its test, because it is about the form refusing to submit and does not belong in a shared step. The activity names and ids remain as they were.

In the existing cancel test I also read all refunds for the order instead of the first match. Today a cancellation that wrote a second record beside the first would be missed if the first one found said "cancelled". Requiring exactly one refund, and that it is "cancelled", makes the comment about the refund still being in the store mean what it says.

What I leave out is also deliberate. I do not assert which buttons follow an agreed refund or what address a refused return holds, because neither is established by these tests and guessing would pin behaviour nobody has decided. Each new case rests on an outcome already relied on here, applied to a different row, order or answer, so a failure should point at the screen or the server and not at a bad assumption in the test.

@@ -73,6 +73,51 @@
      */
     static View firstRecord(ConsultActivity c) {
         return row(c.findViewById(R.id.recycler), 0);
+    }
+
+    /**
+     * Returns every refund the store holds for an order, whatever its state.
+     */
+    List<JsonObject> refundsOf(long orderId) {
+        return server.store.where("refunds", r -> r.get("orderId").getAsLong() == orderId);
+    }
+
+    /**
+     * Checks which of the three actions a record offers, one by one, so a failure names the
+     * button that is wrong.
+     */
+    void assertActions(View record, boolean agree, boolean refuse, boolean cancel) {
+        assertEquals("agree button shown", agree, rowShows(record, R.id.tv_agree_refund));
+        assertEquals("refuse button shown", refuse, rowShows(record, R.id.tv_refuse_refund));
+        assertEquals("cancel button shown", cancel, rowShows(record, R.id.tv_cancel_refund));
+    }
+
+    /**
+     * Fills in the refusal form with a reason and an explanation, and submits it.
+     */
+    void submitRefusal(RefundActivity form) {
+        tap(form.findViewById(R.id.reason));
+        // reason4 is the option stored as 货物已在物流中, as the reloaded records show.
+        tap(form.findViewById(R.id.reason4));
+        type(form, R.id.et_explain, "已交给快递");
+        tap(form.findViewById(R.id.tv_submit_refund));
+        waitFor(form::isFinishing);
+    }
+
+    /**
+     * Has the shop itself ask for a refund of order 880005, which has none yet.
+     */
+    void applyForRefund() {
+        loggedInAs("13800000001");
+        // Starts the form directly with the order and detail ids as strings and type 2, skipping
+        // the detail screen.
+        RefundActivity apply = start(RefundActivity.class, new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class)
+                .putExtra("orderId", "880005").putExtra("detailId", "890005").putExtra("type", 2));
+        tap(apply.findViewById(R.id.reason));
+        // qita is picked as the reason and no explanation is typed, and the form still submits.
+        tap(apply.findViewById(R.id.qita));
+        tap(apply.findViewById(R.id.tv_submit_refund));
+        waitFor(apply::isFinishing);
     }
 
     @Test
@@ -116,7 +161,7 @@
         // Only the fixed ending of the sentence is compared; its leading part is not pinned by
         // this test.
         assertTrue(text(r, R.id.tv_consult_time).endsWith("内商家未处理,系统自动退款"));
-        assertTrue(rowShows(r, R.id.tv_agree_refund) && rowShows(r, R.id.tv_refuse_refund) && !rowShows(r, R.id.tv_cancel_refund));
+        assertActions(r, true, true, false);
     }
 
     @Test
@@ -124,8 +169,11 @@
         // Order 880004 carries refund 895001, which needs no return, so agreeing finishes the
         // screen with no address step, and the order's first detail line ends at detailStatus 3.
         ConsultActivity c = consult(880004);
+        String other = refund(895002).toString();
         tap(firstRecord(c).findViewById(R.id.tv_agree_refund));
         waitFor(c::isFinishing);
+        // The refund of the other order is left exactly as it was.
+        assertEquals(other, refund(895002).toString());
         assertEquals("refunded", refund(895001).get("state").getAsString());
         assertEquals(3, order(880004).getAsJsonArray("detailList").get(0).getAsJsonObject().get("detailStatus").getAsInt());
         // Reopening the negotiation screen reloads the record, which now reads as agreed and
@@ -150,6 +198,8 @@
         tap(home.findViewById(R.id.adr_list_item));
         returnResult(c, started[0], adr);
         assertEquals("广东省广州市天河区天河路 100 号 1 楼", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        // Picking alone agrees to nothing yet.
+        assertTrue(!"returning".equals(refund(895002).get("state").getAsString()));
         confirmDialog();
         // After confirming, the server sets the refund to returning and stores the chosen
         // addressId.
@@ -157,6 +207,26 @@
         assertEquals(897001, refund(895002).get("addressId").getAsLong());
         View r = firstRecord(consult(880013));
         assertEquals("待买家寄回商品，并填写物流单号 ", text(r, R.id.tv_refund_consult));
+    }
+
+    @Test
+    public void agreeingAReturnSendsTheAddressThatWasPicked() {
+        // Picks the second address, so a screen that always sent the first one would fail here.
+        ConsultActivity c = consult(880013);
+        String other = refund(895001).toString();
+        tap(firstRecord(c).findViewById(R.id.tv_agree_refund));
+        Intent[] started = new Intent[1];
+        AdressListActivity adr = open(AdressListActivity.class, started);
+        View warehouse = row(adr.findViewById(R.id.recyclerView), 1);
+        assertTrue(text(warehouse, R.id.adrDesc).endsWith("江南大道 8 号仓库"));
+        tap(warehouse.findViewById(R.id.adr_list_item));
+        returnResult(c, started[0], adr);
+        String asked = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+        assertTrue(asked, asked.endsWith("江南大道 8 号仓库"));
+        confirmDialog();
+        waitFor(() -> "returning".equals(refund(895002).get("state").getAsString()));
+        assertEquals(897002, refund(895002).get("addressId").getAsLong());
+        assertEquals(other, refund(895001).toString());
     }
 
     @Test
@@ -170,12 +240,9 @@
         // Submitting without a reason is stopped with a toast, and the form stays open.
         tap(refuse.findViewById(R.id.tv_submit_refund));
         assertEquals("请先选择拒绝原因", toastText());
-        tap(refuse.findViewById(R.id.reason));
-        // reason4 is the option stored as 货物已在物流中, as the reloaded record below shows.
-        tap(refuse.findViewById(R.id.reason4));
-        type(refuse, R.id.et_explain, "已交给快递");
-        tap(refuse.findViewById(R.id.tv_submit_refund));
-        waitFor(refuse::isFinishing);
+        assertTrue(!refuse.isFinishing());
+        assertTrue(!"refused".equals(refund(895001).get("state").getAsString()));
+        submitRefusal(refuse);
         assertEquals("refused", refund(895001).get("state").getAsString());
 
         View r = firstRecord(consult(880004));
@@ -183,7 +250,25 @@
         assertEquals("退款原因 : 货物已在物流中", text(r, R.id.tv_consult_reason));
         // After a refusal no action is left on the record: agree, refuse and cancel are all
         // hidden.
-        assertTrue(!rowShows(r, R.id.tv_agree_refund) && !rowShows(r, R.id.tv_refuse_refund) && !rowShows(r, R.id.tv_cancel_refund));
+        assertActions(r, false, false, false);
+    }
+
+    @Test
+    public void refusingAReturnLeavesTheOtherRefundOpen() {
+        // 880013's refund is a return; refusing it goes to the form with no address step.
+        ConsultActivity c = consult(880013);
+        String other = refund(895001).toString();
+        tap(firstRecord(c).findViewById(R.id.tv_refuse_refund));
+        submitRefusal(open(RefundActivity.class, null));
+        assertEquals("refused", refund(895002).get("state").getAsString());
+        assertEquals(other, refund(895001).toString());
+
+        View r = firstRecord(consult(880013));
+        assertEquals("商家拒绝退款，待买家处理 ", text(r, R.id.tv_refund_consult));
+        assertEquals("退款原因 : 货物已在物流中", text(r, R.id.tv_consult_reason));
+        assertActions(r, false, false, false);
+        // The refund of the other order can still be agreed to or refused.
+        assertActions(firstRecord(consult(880004)), true, true, false);
     }
 
     @Test
@@ -227,28 +312,35 @@
 
     @Test
     public void shopCancelsItsOwnRefundRequest() {
-        loggedInAs("13800000001");
-        // Starts the form directly with the order and detail ids as strings and type 2, skipping
-        // the detail screen.
-        RefundActivity apply = start(RefundActivity.class, new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class)
-                .putExtra("orderId", "880005").putExtra("detailId", "890005").putExtra("type", 2));
-        tap(apply.findViewById(R.id.reason));
-        // qita is picked as the reason and no explanation is typed, and the form still submits.
-        tap(apply.findViewById(R.id.qita));
-        tap(apply.findViewById(R.id.tv_submit_refund));
-        waitFor(apply::isFinishing);
-
+        applyForRefund();
         ConsultActivity c = consult(880005);
         View r = firstRecord(c);
         assertEquals("商家申请退款,待买家处理", text(r, R.id.tv_refund_consult));
         // For a refund the shop itself asked for, only the cancel button shows.
-        assertTrue(rowShows(r, R.id.tv_cancel_refund) && !rowShows(r, R.id.tv_agree_refund) && !rowShows(r, R.id.tv_refuse_refund));
+        assertActions(r, false, false, true);
         tap(r.findViewById(R.id.tv_cancel_refund));
         confirmDialog();
         waitFor(c::isFinishing);
         // The refund is still in the store after cancelling, now with state cancelled.
-        JsonObject mine = server.store.first("refunds", x -> x.get("orderId").getAsLong() == 880005);
-        assertEquals("cancelled", mine.get("state").getAsString());
+        List<JsonObject> mine = refundsOf(880005);
+        assertEquals(1, mine.size());
+        assertEquals("cancelled", mine.get(0).get("state").getAsString());
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheRefundRequest() {
+        applyForRefund();
+        ConsultActivity c = consult(880005);
+        String before = refundsOf(880005).toString();
+        tap(firstRecord(c).findViewById(R.id.tv_cancel_refund));
+        // The dialog goes away unanswered, so nothing may be cancelled.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Reloading first gives a request sent by mistake the time to reach the store.
+        View r = firstRecord(consult(880005));
+        assertEquals("商家申请退款,待买家处理", text(r, R.id.tv_refund_consult));
+        assertActions(r, false, false, true);
+        assertTrue(!c.isFinishing());
+        assertEquals(before, refundsOf(880005).toString());
     }
 
     @Test
